The repairing perk always takes a flat 20 mana from the unified mana pool, whatever it actually repairs. A tool missing a single point of durability costs as much as a full repair, and a player with 20 mana or less gets nothing, even though they could pay for a point or two. Packs should be able to opt in, without a rebuild, to a cost that scales with the durability restored and caps the repair at what the player can pay. The current flat behaviour stays the default.

At present the redirect replaces the `ifPresent` call in `attemptRepair`. When `ManaHolderAttacher.getHolderUnwrap` returns a holder, it compares `holder.getCurrentMana()` against `FTB_REPAIR_MANA_COST` (20.0) with `<=`. If the player has enough, it subtracts exactly 20, then repairs `Math.min(currentDamage, perkCount + 1)` points. The cost never looks at the repair amount. With damage 1 and any perk count, 20 mana buys one point. With damage 5 and perkCount 2, the same 20 buys three points. A player holding 12 mana repairs nothing at all, because the check is all or nothing.

I want an opt-in mode that charges per point repaired and repairs only as many whole points as the player can pay for. Because the flat cost is what packs run today, the default has to stay as it is. The question is where the switch lives. The mod has no config library in this class, and I don't want to pull one into a mixin for a single flag. A JVM system property read through `Boolean.getBoolean` comes from the standard library and costs nothing when unset. A pack can set it in its launch arguments. It is read once into a private static final field, so the hot path only checks a boolean. I'm naming the property `ftbexoduscompanion.repairingPerk.costPerPoint`. Users have to type that name, so it goes in the field's doc comment.

I'm putting the per-point logic in its own private static helper, `ftbexodus$repairPerPoint`, using the same `$` prefix as the injector. That keeps the flat branch textually unchanged and easy to compare against. The redirect gains one early branch after the null-holder fallback, so players without a holder still get the original Ars consumer in both modes. The per-point cost is a second constant, `FTB_REPAIR_MANA_COST_PER_POINT`, set to 5.0. It sits beside the flat one rather than being derived from it, because the flat constant's doc says it is charged once per call, and that stays true of the flat mode. I'm adding a note there that the per-point option exists, and I'm adjusting the header comment, which currently says flatly that 20 mana is taken.

The helper returns immediately when `currentDamage <= 0`, so an undamaged stack never costs mana. It computes the wanted amount exactly as today. Then it computes how many points are affordable, as the floor of current mana divided by the per-point cost. It repairs the smaller of the two, bails out if that is zero, and only then subtracts `repairAmount * FTB_REPAIR_MANA_COST_PER_POINT` and sets the new damage. Spending happens after the amount is known, so mana is never taken for a repair that doesn't happen. Unlike the flat mode there is no "strictly above" rule. Exactly 5 mana affords exactly one point and leaves 0. That is the natural reading of per-point pricing, and mana can't go negative, since `affordable` is bounded by the current mana.

Here are some worked values. Take damage 5, perkCount 2 and 12 mana. The flat mode does nothing, because 12 <= 20. The per-point mode wants 3, can afford floor(12 / 5) = 2, repairs 2 leaving damage 3, and mana drops to 2. Take damage 1 and 100 mana. Flat spends 20 and repairs one point. Per-point spends 5 and repairs one point. Take damage 0 and 100 mana. The flat branch would still spend 20 and repair 0. Per-point spends nothing.

Tests should pin a few things. With the property unset, the flat results should be unchanged, including 20 mana leaving everything untouched. With it set, the partial-afford case should give 2 of 3 points for 12 mana. An exact multiple such as 15 mana for 3 points should leave 0. Below one point's worth, 4.9 mana should do nothing. An undamaged stack should leave mana intact. Because the property is captured in a static field, tests have to set it before the mixin target class initialises.

Nothing outside this class should need touching. The redirect's signature and target string stay the same, so the injection into `attemptRepair` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replaces the mana-spending call inside RepairingPerk.attemptRepair with one that uses the
  * unified ManaHolder. When the player has no holder, the original capability consumer runs
- * unchanged. Otherwise a flat 20 mana is taken and the repair is done here.
+ * unchanged. Otherwise a flat 20 mana is taken and the repair is done here, or, when the
+ * per-point option is enabled, mana is charged for each point of durability actually repaired.
  */
 package dev.ftb.mods.ftbexoduscompanion.mixin;
 
@@ -24,9 +25,22 @@
 public abstract class RepairingPerkManaFixMixin {
 
     /**
-     * Charged once per attemptRepair call, whatever the amount repaired.
+     * Charged once per attemptRepair call, whatever the amount repaired, unless per-point
+     * charging is enabled.
      */
     private static final double FTB_REPAIR_MANA_COST = 20.0d;
+
+    /**
+     * Enabled by the JVM system property "ftbexoduscompanion.repairingPerk.costPerPoint=true".
+     * When on, mana is charged per point repaired and the repair is capped by what can be paid.
+     */
+    private static final boolean FTB_REPAIR_COST_PER_POINT =
+            Boolean.getBoolean("ftbexoduscompanion.repairingPerk.costPerPoint");
+
+    /**
+     * Mana charged for each point of durability repaired when per-point charging is enabled.
+     */
+    private static final double FTB_REPAIR_MANA_COST_PER_POINT = 5.0d;
 
     @Redirect(method = "attemptRepair",
             at = @At(value = "INVOKE",
@@ -39,6 +53,11 @@
         ManaHolder holder = ManaHolderAttacher.getHolderUnwrap(player);
         if (holder == null) {
             manaOpt.ifPresent(originalConsumer);
+            return;
+        }
+
+        if (FTB_REPAIR_COST_PER_POINT) {
+            ftbexodus$repairPerPoint(holder, stack, player);
             return;
         }
 
@@ -56,4 +75,23 @@
         int repairAmount = Math.min(currentDamage, perkCount + 1);
         stack.m_41721_(currentDamage - repairAmount);
     }
+
+    private static void ftbexodus$repairPerPoint(ManaHolder holder, ItemStack stack, Player player) {
+        int currentDamage = stack.m_41773_();
+        if (currentDamage <= 0) {
+            return;
+        }
+
+        int perkCount = PerkUtil.countForPerk(RepairingPerk.INSTANCE, player);
+        int wanted = Math.min(currentDamage, perkCount + 1);
+        // Only whole points the player can pay for are repaired; nothing is spent for nothing.
+        int affordable = (int) Math.floor(holder.getCurrentMana() / FTB_REPAIR_MANA_COST_PER_POINT);
+        int repairAmount = Math.min(wanted, affordable);
+        if (repairAmount <= 0) {
+            return;
+        }
+
+        holder.setCurrentMana(holder.getCurrentMana() - repairAmount * FTB_REPAIR_MANA_COST_PER_POINT);
+        stack.m_41721_(currentDamage - repairAmount);
+    }
 }
